Once a custom statistics report is handed to the network service, its contents can still change. The request carries the shared `eventList` array itself, not a copy of it. If a second `upload` runs before the first request is serialized, the first report can be cleared or go out with the second report's events. The success log can also print the wrong events.

Each report should carry exactly the events it had when it was sent, whatever later uploads do to the shared list. `sendReport` should still send whatever `eventList` holds at call time.

Today `upload` empties the one `JSONArray` held in `eventList`, refills it from the given stats and calls `sendReport`. `sendReport` builds a request and does `params.put("eventList", this.eventList)`, so the request holds a reference to the live array rather than its contents. The request is sent through `networkService.sendRequest` with an asynchronous callback. The success handler logs `BaseCallback.this.eventList` when the response arrives, not when the request was made.

The weakness is that the array is reused for every report while requests outlive the call that made them. The network layer probably turns the parameters into JSON some time after `sendRequest` returns. A later `upload` on the same object then runs its `events.remove(0)` loop and refills the same array. Whatever the first request serializes is whatever the array holds at that moment. That can be the second report's events, or a list caught half-cleared if the two threads overlap. Even when serialization happens at once, the success log reads the array at response time, so it describes the wrong report.

Take an example. `upload` is called with a=1 and b=2, and shortly after with c=3. Today the first request's params point at the shared array. By the time it is written out, the array may hold only `{"custom_stat_key":"c","custom_stat_value":3}`. Both success logs would then print that one-element array, and the a and b events would never reach the server. With the fix, the first request holds its own two-element array of a and b, the second holds a one-element array of c, and each success log prints its own array.

The natural fix is to freeze the contents at send time. Sending a fresh array per report would also work, but `eventList` is a public final field that other code writes into directly. One logger fetches `errorCallback.eventList`, fills it, and then calls `sendReport()`. So the field has to stay the one array, and `sendReport` must keep sending what it holds at call time. I therefore keep the field as it is and copy it at the moment of sending. The request parameters and the success log both use that copy.

To do this, `sendReport` becomes a thin method that copies `eventList` and passes the copy to a private method holding the request-building code that is in `sendReport` now. `upload` calls that private method directly with a copy it makes itself. It does not call `sendReport`, because a second copy taken after the lock is released could already see another thread's rebuild. The private method takes the array as a `final` parameter so that the anonymous callback can log it.

The copy itself is a small static helper that walks the source with `length()` and `opt(i)` and `put`s each element into a new `JSONArray`. It is shallow: the `JSONObject` entries are shared with the copy. That is enough, because `upload` never changes an entry once it has been added. It only removes entries from the array and creates fresh objects for the next report. Only the array structure needs protecting.

To make the copy consistent, the rebuild in `upload` and the copy in `sendReport` both run inside `synchronized` on the `eventList` array. Without that, a `sendReport` running alongside an `upload` could copy the list halfway through the clear-and-refill. Two concurrent uploads could also interleave their `put` calls. Locking on the array rather than on `this` keeps the lock tied to the data it guards. It also avoids clashing with any locking subclasses may do on themselves. Only the rebuild and the copy are done under the lock; the network call is made outside it, so no request is sent while holding it.

What callers see: a caller that fills `eventList` and then calls `sendReport` still sends exactly those events, taken at call time. After `upload`, `eventList` still holds the latest report's events, so code that reads it afterwards gets what it gets today. `sendReport` without a new upload still resends the previous events, as its comment says. I extend that comment to say a copy is taken at once. Subclass callbacks keep their signatures and their order. The request still uses the parameter name "eventList", so nothing on the server side changes. The success log text is the same; only the array printed after it now belongs to the report that succeeded. An empty list passed to `upload` still returns before anything is cleared or sent.

The header comment says `upload` calls `sendReport` and that `sendReport` posts "that list". Both become inaccurate, so I reword them to say each send posts a copy and that later uploads do not change a report already handed over. The comment above the rebuild in `upload` also gains a sentence on the lock.

A test should call `upload` twice on one instance with a fake network service that records the request parameters without answering. It should then check that the first recorded `eventList` parameter still holds the first report's entries in order, and the second holds only the second's. It should also check that filling `eventList` by hand and calling `sendReport` sends those exact entries, and that changing `eventList` afterwards leaves the recorded parameter unchanged. Finally, `eventList` itself should hold the most recent upload's events after each call.

@@ -1,10 +1,11 @@
 /*
  * Turns custom statistics into a JSON report and posts it. upload rebuilds the shared eventList
- * from key/value pairs and calls sendReport. sendReport posts that list to reportUrl through the
- * NetworkService found in ServiceManager. Subclasses learn the outcome only through
+ * from key/value pairs and sends a copy of it. sendReport posts a copy of that list to reportUrl
+ * through the NetworkService found in ServiceManager. Subclasses learn the outcome only through
  * onReportSuccess or onReportFailure. These run from the network callback, or at once when no
  * service is registered. eventList is one array reused for every report, and each upload empties
- * it before refilling it.
+ * it before refilling it. Every send takes its own copy under the list's lock, so a later upload
+ * cannot change a report that has already been handed to the network.
  */
 package com.kwai.network.core;
 
@@ -35,30 +36,49 @@
             return;
         }
         // Events of an earlier report are dropped, so each report carries only its own events.
+        // The rebuild and the copy that is sent happen under the list's lock, so a concurrent
+        // upload or sendReport never sees the list half rebuilt.
         JSONArray events = this.eventList;
-        while (events.length() > 0) {
-            events.remove(0);
+        JSONArray snapshot;
+        synchronized (events) {
+            while (events.length() > 0) {
+                events.remove(0);
+            }
+            // Each entry becomes one object holding its key under custom_stat_key and its value
+            // under custom_stat_value, in list order; for example, three stats give a
+            // three-element array.
+            for (CustomStatsInfo customStatsInfo : customStatsInfos) {
+                JSONObject statObject = new JSONObject();
+                JsonUtils.putValue(statObject, "custom_stat_key", customStatsInfo.key);
+                JsonUtils.putValue(statObject, "custom_stat_value", customStatsInfo.value);
+                events.put(statObject);
+            }
+            snapshot = copyEvents(events);
         }
-        // Each entry becomes one object holding its key under custom_stat_key and its value under
-        // custom_stat_value, in list order; for example, three stats give a three-element array.
-        for (CustomStatsInfo customStatsInfo : customStatsInfos) {
-            JSONObject statObject = new JSONObject();
-            JsonUtils.putValue(statObject, "custom_stat_key", customStatsInfo.key);
-            JsonUtils.putValue(statObject, "custom_stat_value", customStatsInfo.value);
-            events.put(statObject);
-        }
-        sendReport();
+        sendEvents(snapshot);
     }
 
     /**
      * Sends whatever eventList holds at call time, so calling it without upload resends the events
-     * of the previous report.
+     * of the previous report. A copy is taken at once, so later changes to eventList do not reach
+     * this report.
      */
     public final void sendReport() {
+        JSONArray snapshot;
+        synchronized (this.eventList) {
+            snapshot = copyEvents(this.eventList);
+        }
+        sendEvents(snapshot);
+    }
+
+    /**
+     * Posts one report holding exactly the given events; the array is not changed afterwards.
+     */
+    private void sendEvents(final JSONArray events) {
         // The whole list goes out under the "eventList" parameter.
         HttpRequest jsonRequestBuilder = new JsonRequestBuilder();
         jsonRequestBuilder.url = this.reportUrl;
-        jsonRequestBuilder.params.put("eventList", this.eventList);
+        jsonRequestBuilder.params.put("eventList", events);
         NetworkService networkService = ServiceManager.get(NetworkService.class);
         // With no NetworkService registered, onReportFailure runs right away on the calling
         // thread with code 0.
@@ -77,7 +97,7 @@
                 public void onSuccess(NetworkService.CallbackKey callbackKey, Object response,
                                       @NonNull NetworkService.CallbackListener.CallbackArgs callbackArgs) {
                     String result = (String) response;
-                    AdLog.info("ReportNetwork", "定义埋点上报成功" + BaseCallback.this.eventList);
+                    AdLog.info("ReportNetwork", "定义埋点上报成功" + events);
                     BaseCallback.this.onReportSuccess();
                 }
             });
@@ -87,6 +107,18 @@
         }
     }
 
+    /**
+     * Copies the array structure; the entries themselves are shared, since upload never changes an
+     * entry once it has been added.
+     */
+    private static JSONArray copyEvents(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
+
     public abstract void onReportFailure(int code, String message);
 
     public abstract void onReportSuccess();
